Asking the recipe form's adapter for the item at a row always gives null, even on rows that show one of the user's existing recipes. A screen reacting to a tap therefore has to know the row layout and do its own index arithmetic to find the recipe. Those rows should hand back the recipe they display. Every other row should still have no item.

`getItem` returns null for every position, and its comment says callers are meant to work from positions and the values map. That is fine for the two text fields, whose content lives in the map, but not for the rows that display an existing recipe. The adapter does know which recipe belongs to such a row, because the binding code subtracts `RECIPE_USER_RECIPE_ADAPTER_ROW_TYPE_EXISTING_RECIPE` from the position and looks the result up in `existingUserRecipes`. That knowledge stays local to the binding code. `RecipeUserRecipeActivity` already tests `rowPosition > 2 && rowPosition < adapter.getCount() - 1`, so it probably repeats the same subtraction afterwards to reach the recipe.

I want the lookup to live in `getItem`, since that is the question the adapter contract already asks and `ListView` passes the answer on through `getItemAtPosition`. A separately named accessor would work too, but it would leave `getItem` giving an unhelpful answer beside it. I can narrow the return type to `UserRecipe`, which Java allows in an override, so code holding the concrete adapter needs no cast and anything that treats the result as `Object` still compiles. The binding code then calls `getItem` as well, so the offset is applied in one place and the row's label cannot drift from the recipe handed to a caller.

Take the seven-row example from the existing comment, with three recipes. Today `getItem(5)` returns null, while the binding code for that row computes 5 - 3 = 2 and shows the title of the last recipe. With the new lookup, 5 is greater than 2 and less than 6, so `getItem(5)` returns the recipe at index 2, the same one the row shows. `getItem(6)`, the last row, fails the upper bound and still returns null, as does `getItem(2)` at the lower one.

The range check matters because `getItem` can be asked about any row, not only a recipe row. When there are just the two field rows, `getCount() - 1` is 1, no position can be both above 2 and below 1, and the list is never touched. A negative position gives null as well. I leave the field rows without an item on purpose: returning their text would mix strings and recipes in one result, and `getValues` already serves that need. The activity's own bounds are the same as these, so its check keeps working unchanged and it can move to `getItem` whenever convenient.

A test should set three recipes and assert that positions 3, 4 and 5 return them in order, and that 0, 1, 2 and 6 return null. It should also cover an adapter built with an editing recipe and then given existing recipes, where every position should return null; that rests on the count staying at two while editing, which the same test can confirm.

@@ -90,8 +90,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so callers work from positions and the values map.
+    public UserRecipe getItem(int position) {
+        // Only the existing-recipe rows have an item. The field rows keep their text in the values
+        // map, and the header and padding rows have nothing to offer, so all of those return null.
+        if (position > RECIPE_USER_RECIPE_ADAPTER_ROW_TYPE_EXISTING_RECIPE_TITLE && position < getCount() - 1) {
+            // Position 3 maps to index 0. With three existing recipes there are seven rows, and
+            // position 5 maps to index 2, the last recipe.
+            int existingRecipeAdjustedPosition = position - RECIPE_USER_RECIPE_ADAPTER_ROW_TYPE_EXISTING_RECIPE;
+            return existingUserRecipes.get(existingRecipeAdjustedPosition);
+        }
+
         return null;
     }
 
@@ -202,10 +210,9 @@
                 actionViewHolder = (ActionViewHolder)convertView.getTag();
             }
 
-            // Position 3 maps to index 0. In the seven-row example, position 5 maps to index 2,
-            // the last recipe.
-            int existingRecipeAdjustedPosition = position - RECIPE_USER_RECIPE_ADAPTER_ROW_TYPE_EXISTING_RECIPE;
-            UserRecipe existingRecipeForRow = existingUserRecipes.get(existingRecipeAdjustedPosition);
+            // getItem tests the same range as this branch, so it always finds a recipe here, and
+            // the row shows the same recipe that callers get for this position.
+            UserRecipe existingRecipeForRow = getItem(position);
             actionViewHolder.label.setText(existingRecipeForRow.getTitle());
         } else {
             if (convertView == null) {
